The row click handler in the item picker spells out the end of a pick twice: once for a row that is already selected, and once for a newly selected row. Both copies tell the listener, if any, and then close the sheet, so a change to how a pick ends has to be made in both or the two taps drift apart. The selection loop in the same handler is also wordier than its job. Please state each of these once and make the handler easy to follow. Callers must notice nothing: same callbacks, same positions, same order, same timing.

The click handler has two ways to finish. If the tapped item is already selected, it checks onItemSelectedListener for null, calls onItemSelected with the picker, the position p and the item, dismisses the picker and returns. If the item is not yet selected, it updates the flags, calls notifyDataSetChanged, and posts a runnable on selectedView whose body is the same null check, the same call with the same three arguments, and the same dismissal. Only the line wrapping differs. What really separates the two paths is when the ending runs, and that difference is buried under the repeated statements.

The repetition matters because the ending has an order that both copies must respect: the listener hears first, then the sheet closes. Someone who alters one copy, say to pass something more or to close at another moment, can easily miss the other. The result would be a picker that behaves differently depending on whether the user taps the current choice or a new one, which is hard to spot in a quick manual check.

I want the ending to live in one private method of the picker, reportAndDismiss, taking the position and the item. It belongs on the picker and not on the adapter, because the listener and dismiss() are the picker's own; there the code can say this and dismiss() without the SimpleItemPicker.this qualifier. The adapter is an inner, non-static class, so it can call a private method of the enclosing fragment directly. The comment on the adapter gives access to the listener and dismiss() as the reason for being inner, so it has to name the new method instead and keep the mention of the context.

A tempting alternative is to fold the two branches together: always update the flags, always redraw, always post. That would be shorter still, but it is not the same behaviour. Today a tap on the selected row reports at once, inside the click, and the comment above that branch says it does so without redrawing the list. Posting it would move the callback to a later main-thread message. I therefore keep both branches and let them differ only in that one calls reportAndDismiss directly and the other passes it to post.

The loop is the second thing to tidy. It compares each entry with the tapped item by identity, sets true on a match and false otherwise, through an if and an else that call the same setter. That is simply setSelected(simpleItem == item). I move it into a small adapter method, selectOnly, together with the comment about identity, so the handler reads as select, redraw, finish. I leave notifyDataSetChanged in the handler, because the comment on the deferred call refers to that notification and should stay close to it. The comparison must remain ==, not equals: two entries with equal content would otherwise both light up.

Take three rows with row 0 selected and a tap on row 2. Under the present lines the loop clears rows 0 and 1 and sets row 2, the list is notified, and the posted runnable calls onItemSelected with position 2 and then dismisses. Under the new lines the comparison yields false, false, true, the notification follows, and the posted reportAndDismiss makes the same call with 2 before dismissing. Now tap row 0 instead: both versions skip the loop and the notification, report position 0 immediately and dismiss.

With no listener set, both paths still close the sheet, since the null check guards only the call. If the same object sits in the list twice, both entries compare equal to the tapped one and the flag ends up true, as it does now. The listener is still read when the posted runnable executes, not when it is created, because the field access sits inside the method being called. The position also remains the value of p captured at binding.

Callers configure the picker through its Builder, passing a fragment manager and a tag and then setting a title, and none of that is affected. A test should pin both paths: tapping an unselected row leaves exactly that row selected and reports its position once after the main looper has run, while tapping the selected row reports once before the click returns. Each should also end with the sheet dismissed, with and without a listener.

@@ -115,6 +115,17 @@
                 view.setBackgroundColor(0x00000000);
             }
         }
+    }
+
+    /**
+     * Ends a pick: the listener, if there is one, hears about the item first, then the sheet
+     * closes.
+     */
+    private void reportAndDismiss(int position, SimpleItem item) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, position, item);
+        }
+        dismiss();
     }
 
     /**
@@ -198,8 +209,8 @@
     }
 
     /**
-     * An inner, non-static class, so the click handler can reach the picker's listener, context
-     * and dismiss().
+     * An inner, non-static class, so the rows can reach the picker's context and its
+     * reportAndDismiss().
      */
     private final class SimpleItemPickerAdapter extends VBaseRecyclerViewAdapter<SimpleItem> {
 
@@ -244,42 +255,33 @@
                 // Tapping the row that is already selected reports it again and closes, without
                 // redrawing the list.
                 if (item.isSelected()) {
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(SimpleItemPicker.this,
-                                p,
-                                item);
-                    }
-                    SimpleItemPicker.this.dismiss();
+                    reportAndDismiss(p, item);
                     return;
                 }
-                // Compares by identity, so exactly the tapped object becomes selected and every
-                // other entry is cleared. For example, tapping row 2 while row 0 was selected
-                // clears row 0 and sets row 2.
-                for (SimpleItem simpleItem : data) {
-                    if (item == simpleItem) {
-                        item.setSelected(true);
-                    } else {
-                        simpleItem.setSelected(false);
-                    }
-                }
+                selectOnly(item);
                 notifyDataSetChanged();
 
                 // post defers the callback and dismissal to a later main-thread message, after
                 // this click and the data-change notification have been handled. The position p is
                 // the one captured when the row was bound.
-                selectedView.post(() -> {
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(SimpleItemPicker.this, p,
-                                item);
-                    }
-                    SimpleItemPicker.this.dismiss();
-                });
+                selectedView.post(() -> reportAndDismiss(p, item));
             };
             // The row and the radio button share one handler, so a tap on either behaves the same.
             holder.itemView.setOnClickListener(clickListener);
             selectedView.setOnClickListener(clickListener);
         }
 
+        /**
+         * Compares by identity, so exactly the given object becomes selected and every other
+         * entry is cleared. For example, selecting row 2 while row 0 was selected clears row 0
+         * and sets row 2.
+         */
+        private void selectOnly(SimpleItem item) {
+            for (SimpleItem simpleItem : data) {
+                simpleItem.setSelected(simpleItem == item);
+            }
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.common_simple_item_picker_item;
